Rapid double taps on the popup and settings controls run their action twice. A second tap on the standard tier option logs the tier tap again and can invoke the save-ad callback again before the dialog has actually gone. A double tap on the share row logs the share click twice and stacks two share dialogs. Repeated taps on retry or the tutorial spotlight repeat their work too. Taps that come very close after a handled one should be ignored by default. Screens that need a different window, or none at all, should be able to choose it.

The listener is one class serving several screens. The integer type picks a branch, the stored target is cast to what that branch expects, and the branch runs the screen's action, usually after logging an analytics event. Nothing in onClick looks at when the previous click happened. Every click that reaches the listener goes straight into the switch, however soon it follows the last one.

That matters because several branches have effects that are not safe to repeat. In case 0 the branch logs POPUP_SELECT_TIER_TAP, invokes saveAdAction when it is set, and then calls dismiss(). A fragment's dismiss is carried out through a fragment transaction rather than on the spot, so the view can still take a second tap. That tap logs the event again and invokes the callback a second time. In the default branch a double tap logs SETTING_CLICK_SHARE twice and shows two ShareAppDialog instances under the same "ShareDialogFragment" tag. Both show calls are queued before either dialog exists, so neither can detect the other. Case 3 would call performClick on secondModelOption twice and log the spotlight event twice. Case 2 would fire onRetry twice.

The fix belongs in this class, not in each screen, because the listener is the single point all these taps go through. I put a time check at the very top of onClick, before the switch. It compares the current uptime with the uptime of the last click that was actually handled. If the gap is shorter than a minimum interval, the click is dropped. Otherwise the time is recorded and the branch runs as it does now. I use SystemClock.uptimeMillis because it is monotonic and shares its time base with touch events. That needs one new import from android.os, next to Bundle, which the file already imports.

I considered guarding only the default branch by asking the fragment manager whether a "ShareDialogFragment" is already present. That would not stop the double tap, though: both taps arrive before the first show transaction has run, so the lookup finds nothing either time. It also would not help the tier, retry or tutorial branches. A single time window handles all of them the same way and keeps each branch's body unchanged.

Only handled clicks move the timestamp. Ignored clicks leave it alone, so a burst of taps cannot keep pushing the window forward and block the control indefinitely. Before the first click the timestamp is -1, so the first tap always goes through. I use -1 rather than zero so the "never clicked" state cannot be confused with a real uptime value. Clicks are delivered on the main thread, so the timestamp field needs no locking. I keep it private, since nothing outside the class should reset it.

The interval becomes part of the listener's configuration. The existing two-argument constructor stays, with the same parameter order, so the tier dialog, the one-touch state view and the settings screen keep compiling unchanged. It delegates to a new three-argument constructor with a default of 600 milliseconds, held in a public constant. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap a moment later still works. A screen that wants its own window passes it explicitly, and zero turns the guard off, for example for a control that is meant to be tapped quickly. The new constructor rejects a negative interval with an IllegalArgumentException, because a negative window has no sensible meaning. The two-argument path can never reach that check with a bad value, so today's callers get no new exception.

The interval is stored in a public final field, like type and target, so it can be read but not changed after construction. That keeps the listener's behaviour fixed once it is attached to a view, which matches how type is documented.

Here is a worked example with the default window. Suppose the share row receives taps at uptime 1000, 1300 and 1700. Today all three run the default branch: three SETTING_CLICK_SHARE events and three show calls. With the guard, the tap at 1000 is handled and recorded. The tap at 1300 is 300 milliseconds later, which is less than 600, so it returns at once. The tap at 1700 is 700 milliseconds after the last handled tap, which is not less than 600, so it runs, and 1700 becomes the new reference. The comparison is strictly less-than, so a tap exactly 600 milliseconds later is handled.

Here is a second example, with a listener built with interval 0 for case 2. Taps at 1000 and 1010 both reach onRetry, exactly as today, because the guard only applies when the interval is above zero.

This changes observable behaviour for every existing caller, since the default is on. Quick repeated taps now yield one action and one analytics event instead of several. That is the point of the change, and it is stated in the task. Everything else stays as it is for a tap that gets through: the casts and therefore the ClassCastException on a mismatched target, the event names, the bundle contents, the callback-then-dismiss order, and the dialog tag. The guard runs before the cast, so a rejected tap never reaches it. A mismatched target still fails on the first tap, as the header comment says.

Some comments need mending. The header comment and the class documentation should mention that closely spaced taps are dropped, so a reader does not expect each click to map to an action. The case 0 comment about dismissal coming after the callback is still true. I extend it to say that dismissal is deferred and that the guard is what keeps a quick second tap from re-running the callback. Without that, the reason the order is safe would stay implicit.

A test needs control over the clock, so it probably has to run under Robolectric or a similar environment where uptime can be advanced. It should pin down these cases. The first click always runs its branch. A second click inside the window does not run it. A click exactly at the interval boundary does run it. An ignored click does not extend the window. An interval of zero lets every click through. A negative interval is rejected by the three-argument constructor. A cheap target for this is a OneTouchStateView whose onRetry counts its invocations, since that branch has no analytics dependency.

@@ -3,11 +3,14 @@
  * construction. The stored target is cast to the class that branch expects. Several branches first
  * make sure the shared analytics instance in AnalyticsKt exists, then log an event, then run the
  * screen's own action. The caller must pair each type with a matching target, because a mismatch
- * fails with a ClassCastException only when the view is clicked.
+ * fails with a ClassCastException only when the view is clicked. A tap that arrives sooner than a
+ * minimum interval after the last handled tap is dropped before any branch runs, so an accidental
+ * double tap cannot log twice or run a screen's action twice.
  */
 package app.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -30,8 +33,16 @@
 /**
  * Cases 0 to 3 each expect a specific target class. Any other type value falls to the default
  * branch, which expects a SettingActivity.
+ *
+ * <p>Clicks closer together than minClickIntervalMs are ignored; the two-argument constructor uses
+ * DEFAULT_MIN_CLICK_INTERVAL_MS, and an interval of zero lets every click through.
  */
 public final class PopupClickListener2 implements View.OnClickListener {
+    /**
+     * Window, in milliseconds, used by the two-argument constructor. A tap that arrives sooner
+     * than this after the last handled tap is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
     /**
      * Branch selector read on every click; it never changes after construction.
      */
@@ -40,14 +51,41 @@
      * Object the chosen branch acts on, held as Object so one class can serve unrelated screens.
      */
     public final Object target;
+    /**
+     * Minimum time, in milliseconds, between two handled clicks; zero turns the guard off. Like
+     * type, it never changes after construction.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last click that reached a branch, or -1 before the first one. Clicks arrive on
+     * the main thread, so it needs no locking.
+     */
+    private long lastHandledClickAt = -1L;
 
     public PopupClickListener2(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PopupClickListener2(Object obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // Repeat-tap guard: a click too soon after the last handled one is dropped before the
+        // cast, so it neither logs nor acts. Only handled clicks move the reference time, so a
+        // burst of taps cannot keep the control blocked.
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMs > 0 && this.lastHandledClickAt >= 0
+                && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         // The type selects which screen's click handler runs on the target.
         switch (this.type) {
             case 0:
@@ -83,7 +121,9 @@
                         callback.invoke();
                     }
                     // Dismissal comes after the callback, so the callback runs while the fragment
-                    // is still attached.
+                    // is still attached. Dismissal does not take effect at once, so a quick second
+                    // tap could otherwise run the callback again; the repeat-tap guard at the top
+                    // of onClick drops it.
                     tierSelectDialogFragment.dismiss();
                     return;
                 }
